The account deletion test in SignedInAccountTest sets up its subscription handling twice for one signed-in account, which is wasted work on every run. It should pay for that setup once, still check both deletions, and confirm that the failed one leaves the account signed out.

The deletion test creates two AccountDetailsViewModel instances over one syncManager and one settings object. Each constructor call also builds its own SubscriptionManagerImpl inline, on its own CoroutineScope(Dispatchers.Unconfined). The second manager gets the same syncManager and settings as the first, so it adds setup cost and another scope without testing anything new. This is a test, so the gain is a small saving per run rather than faster production code.

I build one SubscriptionManagerImpl in a local subscriptionManager and pass it to both view models. The second AccountDetailsViewModel has to stay. deleteAccountState starts as Empty, and the wait ends as soon as the value is anything else. If I reused the first view model, its state would already be Success, so the wait could end before the second deletion had finished. Moving the manager into a field set up before each test would reach further than this test needs, so a local value is enough.

With the account signed in, the first deletion is still expected to give DeleteAccountState.Success and isLoggedIn() as false. The second deletion then runs signed out and is still expected to give DeleteAccountState.Failure. Today those two calls use two subscription managers and two scopes; afterwards they use one of each. Sharing the manager is probably also closer to the running app, where I would expect one subscription manager to outlive a single account screen.

The second attempt now also sees whatever the first one left in the subscription manager. The Failure check stays, but it says nothing about the sign-in state afterwards, which is currently checked only after the first deletion. I therefore check isLoggedIn() again after the failure, so that a failed deletion that somehow restored the session would be caught. The comment above the second view model speaks only of a shared sync manager, so it has to mention the subscription manager too.

@@ -76,7 +76,10 @@
     fun deletingSignsOutOnSuccessAndReportsAFailure() {
         val settings = Settings(context)
         val syncManager = signedInSyncManager(context, settings, db)
-        val viewModel = AccountDetailsViewModel(syncManager, SubscriptionManagerImpl(CoroutineScope(Dispatchers.Unconfined), syncManager, settings), EventHorizon { })
+        // Both view models below use this one subscription manager, so it and its scope are set up
+        // only once.
+        val subscriptionManager = SubscriptionManagerImpl(CoroutineScope(Dispatchers.Unconfined), syncManager, settings)
+        val viewModel = AccountDetailsViewModel(syncManager, subscriptionManager, EventHorizon { })
 
         viewModel.deleteAccount()
         // The state starts as Empty, so any other value means deleteAccount has finished, whether
@@ -85,12 +88,15 @@
         assertEquals(DeleteAccountState.Success, viewModel.deleteAccountState.value)
         assertFalse(syncManager.isLoggedIn())
 
-        // A second view model over the same sync manager, which the first deletion left signed
-        // out, so this deletion is expected to fail.
-        val again = AccountDetailsViewModel(syncManager, SubscriptionManagerImpl(CoroutineScope(Dispatchers.Unconfined), syncManager, settings), EventHorizon { })
+        // A second view model over the same sync and subscription managers. The first deletion
+        // left the sync manager signed out, so this deletion is expected to fail. The view model
+        // itself is new because its state has to start as Empty again for the wait below.
+        val again = AccountDetailsViewModel(syncManager, subscriptionManager, EventHorizon { })
         again.deleteAccount()
         awaitUntil { again.deleteAccountState.value != DeleteAccountState.Empty }
         assertTrue(again.deleteAccountState.value is DeleteAccountState.Failure)
+        // The failed deletion leaves the account signed out, as the first one did.
+        assertFalse(syncManager.isLoggedIn())
     }
 
     @Test
